Every action of this invoker is chosen by a bare byte from 0 to 28. Code that builds one, for example a list that asks for an item's content type, ends up writing a magic number like 22. The only way to learn what a number does, or what argument it expects, is to read the whole switch. A wrong number fails late with a ClassCastException or silently falls into the catch-all branch. Each tag needs a readable public name that documents its argument and result, and the switch should use those names. Existing numeric tags must keep working exactly as they do now.

The invoker holds one byte, `tag`, and `invoke` switches on it. Twenty-nine cases are written as `case (byte) 0:` through `case (byte) 28:`, and any other value falls into a trailing branch that casts the argument to `Placeable` and returns `Unit`. Nothing in the class links a number to its meaning. The header comment sums up the ranges loosely, and a few inline comments such as "Same pattern as tag 21" refer to cases by number again.

This matters most where the invoker is built. One list builder creates `TaggedInvoker(22)` and uses the result as the content type of each lesson item. A generic wrapper elsewhere passes a `kind` byte straight through. A reader of `TaggedInvoker(22)` cannot tell that 22 means "map a SuggestionChip to lesson_card or coffee_break" without opening this class and counting cases. A typo such as 21 instead of 22 still compiles. It only fails at run time, when the chip is cast to `LongAction`.

I want one public constant per tag, each with a short comment giving the expected argument type and the result, and I want every case label to use its constant. The numeric values stay exactly what they are now. `tag` stays a public byte, the constructor still takes a byte, and both existing call shapes keep compiling and behaving the same. Callers can then write `TaggedInvoker(TaggedInvoker.CARD_KEY)` when they choose to. Nobody is forced to.

I consider an enum and reject it. The constructor signature and the public `tag` field are part of the contract. The generic wrapper passes an arbitrary byte it got from somewhere else, probably from a table of kinds, and an enum would break that line or need a lossy conversion. An enum also cannot express the catch-all branch for values outside 0 to 28, which is current behaviour and must stay.

I also reject a table of function objects keyed by tag. The colour cases would fit such a table, but the other cases do very different things: they log, they return a constant, or they call `SystemTimeSource.unreachable()` and then return null. Recasting all of that would change the shape of the dispatch and risk subtle changes in which exception a wrong argument raises. Named labels leave every case body untouched.

`static final byte` fields initialised with literals are compile-time constants, so Java accepts them as labels in a switch over a byte. The switch compiles to the same dispatch as before. Kotlin sees them as ordinary static fields on the class, so `TaggedInvoker.CARD_KEY` reads naturally there.

Naming the twelve colour tags needs care. They call `ColorSpec2025` methods called `J4`, `F2`, `U2`, `D3`, `S3`, `b3`, `S4`, `c3`, `s3`, `R2`, `e3` and `d4`. I name each constant `COLOR_` plus the method name exactly as written. Upper-casing the suffix would give tag 4 (`S3`) and tag 8 (`s3`) the same name. Keeping the case is the only way to stay faithful without guessing what those methods mean. A short group comment before them says that the suffix keeps its case on purpose. Tag 28 calls `b` on `DynamicColor.Companion`, so it becomes `DYNAMIC_COLOR_b` in the same spirit. Its comment only says what the case passes the scheme to.

For the other tags I derive names from what each case body does, not from any wider guess. Tag 12 is `ADD_SIZE_MODIFIERS`, because it adds `SizeModifiers.horizontal` and `vertical` to a `DrawContext`. Tag 13 is `UNBOX_LONG`, since it unboxes a Long and discards the value. Tag 14 is `CHECK_DEACTIVATED_NODE`, tag 15 `IS_NOT_MEASURABLE`, tag 16 `FIRST_LINK`, tag 17 `URI_HANDLER`, tag 18 `IGNORE_PLACEABLE`, tag 19 `AS_CHIP` and tag 20 `TEXT_INPUT_FLAG`. Tags 21 and 22 become `SLOT_KEY` and `CARD_KEY`, which matches the existing comment calling their strings keys. After those come `ITEM_HEADER`, `SESSION_ID`, `DEVICE_ITEM_KEY`, `SELECTION_CONTROLLER` and `ALWAYS_TRUE` for tags 23 through 27.

I only describe in each doc comment what the case visibly does. Tag 19 returns null for a non-Chip item. Tag 25 ignores the session and always returns the device_item key. Tag 23 expects a list that starts with an Integer and a Float. I deliberately do not promise more than that, for example that tag 28 yields a usable colour, because that depends on code outside this class.

Two examples show that behaviour is unchanged. Today `new TaggedInvoker((byte) 22).invoke(lessonCard)` matches `case (byte) 22`, finds a `LessonCard`, and returns "lesson_card". With the names, `CARD_KEY` is 22, so the same call hits `case CARD_KEY` and returns "lesson_card". The numeric and named forms are interchangeable. Second, `new TaggedInvoker((byte) 29).invoke(null)` matches no case today, casts null to `Placeable` without error and returns `Unit`. No constant has the value 29, so the same fall-through happens afterwards. A negative byte behaves the same way.

The inline comments that cite tags by number ("Same pattern as tag 21", "Default key returned by tags 21 and 22", "Any tag outside 0 to 28") stay true, because the numbers do not change. The header comment's ranges also stay accurate. I leave all of them alone rather than reword correct text.

Most of the labels sit a few lines apart, so I handle neighbouring cases together. The twelve colour labels form one run. Pairs or triples such as 13 and 14, 15 and 16, 17 through 19, 20 and 21, 24 and 25, and 26 through 28 each form a short stretch. Case bodies between them stay byte-for-byte the same.

A test should pin the numeric value of every constant to its current number, 0 through 28. This guards against anyone reordering the list and silently changing what `TaggedInvoker(22)` does. It should also assert that all twenty-nine values are distinct, since a duplicate value would not even compile as a switch label but is worth stating. Beyond that, a few behavioural checks are enough. `CARD_KEY` with a `LessonCard` gives "lesson_card", and with an `OtherCard` gives "coffee_break". `SLOT_KEY` with a `MultiSlotRow` gives "multi_slot_row". `DEVICE_ITEM_KEY` with any session gives "device_item". Each of these should match the result of the bare numeric tag. An out-of-range tag should still return `Unit` for a null argument.

@@ -19,6 +19,56 @@
 
    public final byte tag;
 
+   // Tags 0 to 11 take a DynamicScheme and return the colour from the ColorSpec2025 method whose
+   // name follows COLOR_. The suffix keeps its case because S3 and s3 are different methods.
+   public static final byte COLOR_J4 = 0;
+   public static final byte COLOR_F2 = 1;
+   public static final byte COLOR_U2 = 2;
+   public static final byte COLOR_D3 = 3;
+   public static final byte COLOR_S3 = 4;
+   public static final byte COLOR_b3 = 5;
+   public static final byte COLOR_S4 = 6;
+   public static final byte COLOR_c3 = 7;
+   public static final byte COLOR_s3 = 8;
+   public static final byte COLOR_R2 = 9;
+   public static final byte COLOR_e3 = 10;
+   public static final byte COLOR_d4 = 11;
+
+   /** Takes a DrawContext and adds the horizontal and vertical size modifiers to it. */
+   public static final byte ADD_SIZE_MODIFIERS = 12;
+   /** Takes a Long and discards it. */
+   public static final byte UNBOX_LONG = 13;
+   /** Takes a ComposeNode and logs an error if it is a deactivated LayoutNode. */
+   public static final byte CHECK_DEACTIVATED_NODE = 14;
+   /** Takes a Node and returns whether it is not Measurable. */
+   public static final byte IS_NOT_MEASURABLE = 15;
+   /** Takes a CompositionLocal and returns the first Link of its current list. */
+   public static final byte FIRST_LINK = 16;
+   /** Takes a CompositionLocal and returns the URI handler of its current Host. */
+   public static final byte URI_HANDLER = 17;
+   /** Takes a Placeable and ignores it. */
+   public static final byte IGNORE_PLACEABLE = 18;
+   /** Takes an Item and returns it as a Chip, or null when it is not one. */
+   public static final byte AS_CHIP = 19;
+   /** Takes a LegacyAdaptingPlatformTextInputModifier and returns a set Flag. */
+   public static final byte TEXT_INPUT_FLAG = 20;
+   /** Takes a LongAction and returns its item key. */
+   public static final byte SLOT_KEY = 21;
+   /** Takes a SuggestionChip and returns its item key. */
+   public static final byte CARD_KEY = 22;
+   /** Takes a list starting with an Integer and a Float and returns an ItemHeader. */
+   public static final byte ITEM_HEADER = 23;
+   /** Takes a Session and returns its id. */
+   public static final byte SESSION_ID = 24;
+   /** Takes a Session and returns the constant device_item key. */
+   public static final byte DEVICE_ITEM_KEY = 25;
+   /** Takes any value and returns SelectionController.of for it. */
+   public static final byte SELECTION_CONTROLLER = 26;
+   /** Takes a TextRun and returns true. */
+   public static final byte ALWAYS_TRUE = 27;
+   /** Takes a DynamicScheme and passes it to b on DynamicColor.Companion. */
+   public static final byte DYNAMIC_COLOR_b = 28;
+
    public TaggedInvoker(byte tag) {
       this.tag = tag;
    }
@@ -29,31 +79,31 @@
       // Default key returned by tags 21 and 22 when the value is the plain Slot or OtherCard kind.
       String key = "coffee_break";
       switch (switch_) {
-         case (byte) 0:
+         case COLOR_J4:
             return ColorSpec2025.J4((DynamicScheme) value);
-         case (byte) 1:
+         case COLOR_F2:
             return ColorSpec2025.F2((DynamicScheme) value);
-         case (byte) 2:
+         case COLOR_U2:
             return ColorSpec2025.U2((DynamicScheme) value);
-         case (byte) 3:
+         case COLOR_D3:
             return ColorSpec2025.D3((DynamicScheme) value);
-         case (byte) 4:
+         case COLOR_S3:
             return ColorSpec2025.S3((DynamicScheme) value);
-         case (byte) 5:
+         case COLOR_b3:
             return ColorSpec2025.b3((DynamicScheme) value);
-         case (byte) 6:
+         case COLOR_S4:
             return ColorSpec2025.S4((DynamicScheme) value);
-         case (byte) 7:
+         case COLOR_c3:
             return ColorSpec2025.c3((DynamicScheme) value);
-         case (byte) 8:
+         case COLOR_s3:
             return ColorSpec2025.s3((DynamicScheme) value);
-         case (byte) 9:
+         case COLOR_R2:
             return ColorSpec2025.R2((DynamicScheme) value);
-         case (byte) 10:
+         case COLOR_e3:
             return ColorSpec2025.e3((DynamicScheme) value);
-         case (byte) 11:
+         case COLOR_d4:
             return ColorSpec2025.d4((DynamicScheme) value);
-         case (byte) 12: {
+         case ADD_SIZE_MODIFIERS: {
             DrawContext update = (DrawContext) value;
             DrawContext.add(update, SizeModifiers.horizontal);
             DrawContext.add(update, SizeModifiers.vertical);
@@ -61,10 +111,10 @@
          }
          // The unboxed value is discarded; a non-Long argument throws, and null throws
          // NullPointerException.
-         case (byte) 13:
+         case UNBOX_LONG:
             ((Long) value).longValue();
             return kotlin.Unit.INSTANCE;
-         case (byte) 14: {
+         case CHECK_DEACTIVATED_NODE: {
             ComposeNode node = (ComposeNode) value;
             LayoutNode layoutNode = null;
             if (node instanceof LayoutNode) {
@@ -77,32 +127,32 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case (byte) 15:
+         case IS_NOT_MEASURABLE:
             // True for nodes that cannot be measured.
             return !((Node) value instanceof Measurable);
-         case (byte) 16: {
+         case FIRST_LINK: {
             CompositionLocal links = (CompositionLocal) value;
             // Returns the first link in the composition local's current list.
             return (Link) CollectionsKt.firstElement((Iterable) TextUtils.currentValueOf(links, Keys.links));
          }
-         case (byte) 17: {
+         case URI_HANDLER: {
             CompositionLocal uriHandlerLocal = (CompositionLocal) value;
             return ((Host) TextUtils.currentValueOf(uriHandlerLocal, Keys.host)).getUriHandler();
          }
-         case (byte) 18: {
+         case IGNORE_PLACEABLE: {
             Placeable initHeightPx = (Placeable) value;
             return kotlin.Unit.INSTANCE;
          }
-         case (byte) 19: {
+         case AS_CHIP: {
             Item item = (Item) value;
             // Narrows to Chip, yielding null for any other item.
             return item instanceof Chip ? (Chip) item : null;
          }
-         case (byte) 20: {
+         case TEXT_INPUT_FLAG: {
             LegacyAdaptingPlatformTextInputModifier modifier = (LegacyAdaptingPlatformTextInputModifier) value;
             return new Flag(true);
          }
-         case (byte) 21: {
+         case SLOT_KEY: {
             LongAction action = (LongAction) value;
             // MultiSlotRow maps to multi_slot_row and Slot keeps coffee_break. Anything else
             // reaches unreachable() and returns null if that call returns.
@@ -114,7 +164,7 @@
             }
             return key;
          }
-         case (byte) 22: {
+         case CARD_KEY: {
             SuggestionChip chip = (SuggestionChip) value;
             // Same pattern as tag 21: LessonCard gets lesson_card and OtherCard gets coffee_break.
             if (chip instanceof LessonCard) {
@@ -125,29 +175,29 @@
             }
             return key;
          }
-         case (byte) 23: {
+         case ITEM_HEADER: {
             // Expects at least two elements, an Integer and then a Float; the whole list also goes
             // to the packer.
             List values = (List) value;
             return new ItemHeader(
                   (Integer) values.get(0), (Float) values.get(1), new ItemPacker(values, (byte) 0));
          }
-         case (byte) 24: {
+         case SESSION_ID: {
             Session session = (Session) value;
             return session.getId();
          }
-         case (byte) 25: {
+         case DEVICE_ITEM_KEY: {
             Session deviceSession = (Session) value;
             // Every session maps to the same constant key.
             return "device_item";
          }
-         case (byte) 26:
+         case SELECTION_CONTROLLER:
             return SelectionController.of(value);
-         case (byte) 27: {
+         case ALWAYS_TRUE: {
             TextRun run = (TextRun) value;
             return Boolean.TRUE;
          }
-         case (byte) 28:
+         case DYNAMIC_COLOR_b:
             return ((DynamicColor.Companion) null).b((DynamicScheme) value);
       }
 
